When a login succeeds while the room type request is still unanswered, the page starts a second join attempt next to the first. Both can then enter the room, so the room page may be started twice. An answer that arrives after a failed login, or after the user has left the page, can also still pull the user into the room.

One launch of this page should lead to at most one room entry. The newest attempt should decide it, and a page that is closing should never join. Otherwise joining should work as before.

The join flow on this page has more than one trigger. `doJoinChannel` makes the decision, and `onLoginSucceed` calls it again because the channel state may have changed after login. The comment above the condition describes two outcomes: being in 100/200 with target 100/200 joins directly, while target 100/201 queries first. Nothing in that function looks at what an earlier decision has already started, so a second call simply adds a second attempt.

The cause is in `queryRoomType`. It passes the subscription straight to `addDisposable` and keeps no reference of its own. Once a query is running, the page cannot ask for that query to be dropped. Both callbacks, success and failure, end in `joinChannel(password)`, so every query that gets an answer becomes a join. `joinChannel` itself has no check at its start. It logs, then saves the password and carries on.

Here is a concrete case. The target is 100/200, the user is in no channel, and the intent has no template id. The page starts query A. Login succeeds, and `doJoinChannel` starts query B. A answers with template id 7, and `joinChannel` starts the room and calls `finish()`. The activity is not destroyed at that moment, because Android usually waits until the next activity is up. If B answers in that gap, `joinChannel` runs again and the room is started a second time.

With the new lines, the same input goes differently. The login event reaches `doJoinChannel`, which calls `cancelRoomTypeQuery` before it decides, so A is disposed. B is the only query that can still answer. Its answer sets `templateId` to "7" and joins once. If another login event arrives after that, `isJoinOver()` is already true and the event does nothing.

The direct path has the same problem. Suppose query A for 100/200 is running and the user is in channel 100/200 by the time login succeeds. The condition now holds, so the page joins at once, but A is still subscribed today and can trigger a second join. That is why the cancel has to come before the condition and not inside the branch that queries. Whichever way the new decision goes, the old answer must not count.

I considered ignoring the login event while a query is running, which would need less code. It keeps the wrong attempt, though. A query sent before login may well fail, and the failure callback joins with the template id from the intent and without a background. Letting the newest decision win keeps the purpose stated in the comment in `onLoginSucceed`, namely that the decision is re-evaluated after login.

Cancelling alone is not enough, because a page can be on its way out while a query is still live. `onLoginFail` only calls `finish()` today, so an answer that arrives before destruction still joins, although the comment promises that a failed login closes the page without joining. The back button leaves the same gap. I therefore want a check at the start of `joinChannel` as well, before the password is saved, so that an ignored call has no effect beyond its log lines.

For that check I use the activity's own state, `isFinishing || isDestroyed`, and not a separate boolean. `joinChannel` ends in `finish()` on both the slide path and the normal path, so `isFinishing` already records that the join has happened. It also covers the back button, which a flag set only in `joinChannel` would miss. A flag set early would bring a further risk: if starting the room threw an exception, the flag would block any later attempt while the page stayed open.

A request counter compared inside each callback would also filter out stale answers. I prefer disposing because it stops the delivery itself and needs no comparison in two lambdas. It is reliable here because the result is observed on the main thread: if the cancel runs on that thread too, it cannot overlap with a delivery. One point still has to be checked: disposing a blocking request can make RxJava report an undeliverable error, so the app should have a global error handler for that. `addDisposable` probably brings the same exposure when the page is destroyed.

That reasoning only holds if the login handlers work on the main thread. They are declared with `sync = true`, which probably means they run on the thread that posts the event. I wrap their work in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. For an event posted from another thread, the work is queued instead. By then the page may be gone, which is why `isJoinOver()` also looks at `isDestroyed`, and why `onLoginSucceed` checks it before it starts anything.

The query callbacks keep their content. A success still copies the template id, background, plugin type, recommend category and room tag value before it joins, and a failure still joins with the values from the intent. The only difference is that the subscription is held in `roomTypeQuery` before it goes to `addDisposable`, so its registration for cleanup stays as it is. I do not reset the field when an answer arrives, because disposing a finished query has no effect.

The public surface stays compatible. `ChannelProcessorNormal` and `ChannelProcessorTransparent` extend this class and override `onCreate` and `onDestroy`, and neither method changes its signature or meaning. The event proxies work on the same handler methods with the same parameters. The new members are all private. One thing to confirm is that no base class calls `finish()` during creation and still expects the join to go through, because such a join would now be ignored.

A test should pin down the number of room starts, using a query source that it can answer by hand. In the first case it launches with 100/200, fires login success, then answers both queries, and expects exactly one start with the data of the second query. In the second case it puts the user into 100/200 before login success and expects one start, even when the first query answers afterwards.

Two more cases cover the closing page. After a login failure, a late answer must start no room and save no password. After `finish()` from the back button, neither a late answer nor a login success may start anything. Finally, the plain flow deserves a check without any login event: one query, one answer, one start, and for a failed query one start with the template id from the intent. That guards against a check that is too strict and blocks the normal entry.

@@ -44,6 +44,7 @@
 import com.yy.peiwan.util.StatusBarUtil
 import com.garvato.core.live.livecore.JoinChannelIntent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * 房间页面抽象的基类
@@ -84,6 +85,12 @@
     private var roomTagGroupValue: Int = 0
 
     private var passwordDialog: Dialog? = null
+
+    /**
+     * The newest room type query, kept so that a later decision can drop it. Read and written on
+     * the main thread only.
+     */
+    private var roomTypeQuery: Disposable? = null
 
     /**
      * Created lazily on the first onEventBind and reused on later binds.
@@ -126,6 +133,9 @@
         var topId =  ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentTopSid();
         var subId = ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentSubSid()
 
+        // Only the newest decision may join, so an earlier query without an answer is dropped.
+        cancelRoomTypeQuery()
+
         // Skips the query only when the state is In_Channel with both ids equal: current 100/200
         // with target 100/200 joins directly, while target 100/201 queries first.
         if(channelSt ==  ChannelState.In_Channel && topId==topSid && subId ==subSid){
@@ -171,6 +181,13 @@
     private fun joinChannel(password: String?) {
         LogInjectManager.info("Inject_ChannelProcessor", "joinChannel", if (password.isNullOrEmpty()) "" else "***")
         Logger.debug(TAG, "joinChannel topSid=" + topSid + ", subSid=" + subSid + ", password=" + (if (password.isNullOrEmpty()) "" else "***") + ", mIsJoinInRoom=" + isJoinInRoom)
+
+        // A page that has already joined or is being closed must not enter a room (again), however
+        // late the answer that leads here arrives.
+        if (isJoinOver()) {
+            Logger.info(TAG, "joinChannel ignored, page is closing")
+            return
+        }
 
         // The password is saved before any leave or start, so the room page started below can read
         // it.
@@ -213,7 +230,8 @@
         }
 
         // Both paths finish this activity right after dispatching, so it never stays on screen; a
-        // subclass's finish override runs here too.
+        // subclass's finish override runs here too. From here on isJoinOver is true, which keeps
+        // later answers and login events from joining a second time.
         finish()
 
     }
@@ -223,34 +241,50 @@
      */
     private fun queryRoomType(topSid : Long, subSid : Long) {
         LogInjectManager.info("Inject_ChannelProcessor", "queryGalraTraTypeFirst", topSid, subSid)
-        // The query result is observed on the main thread, and the subscription is registered
-        // through addDisposable.
-        addDisposable(
-                ServiceLocator.get(RoomController::class.java).queryGalraTraType(topSid, subSid).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { response ->
-                                    LogInjectManager.info("Inject_ChannelProcessor", "queryGalraTraTypeFirst\$lambda-0", this, response)
-                                    Logger.debug(TAG, "queryGalraTraTypeFirst success " + response +" "+templateId)
-                                    // The server's template id replaces the intent's value before
-                                    // joinChannel reads it.
-                                    templateId = response!!.data.templateId.toString()
-                                    background = response.data.background
-                                    pluginType = response.data.pluginType
-                                    recommendCategory = response.data.gameProps?.recommendCategory?:0
-                                    roomTagGroupValue = response.data.roomTag?.roomTagGroupValue?:0
-                                    // Joins with the stored password once the room fields are
-                                    // filled.
-                                    joinChannel(password)
-                                },{e ->
+        // The query result is observed on the main thread, where cancelRoomTypeQuery runs too, so
+        // a dropped query can no longer deliver its answer.
+        val query = ServiceLocator.get(RoomController::class.java)
+                .queryGalraTraType(topSid, subSid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            LogInjectManager.info("Inject_ChannelProcessor", "queryGalraTraTypeFirst\$lambda-0", this, response)
+                            Logger.debug(TAG, "queryGalraTraTypeFirst success " + response +" "+templateId)
+                            // The server's template id replaces the intent's value before
+                            // joinChannel reads it.
+                            templateId = response!!.data.templateId.toString()
+                            background = response.data.background
+                            pluginType = response.data.pluginType
+                            recommendCategory = response.data.gameProps?.recommendCategory?:0
+                            roomTagGroupValue = response.data.roomTag?.roomTagGroupValue?:0
+                            // Joins with the stored password once the room fields are filled.
+                            joinChannel(password)
+                        },
+                        { e ->
                             LogInjectManager.info("Inject_ChannelProcessor", "queryGalraTraTypeFirst\$lambda-1", this, e)
                             // On failure it still joins, using the intent's templateId and a null
                             // background.
                             Logger.error(TAG, "queryGalraTraTypeFirst Fail-> " + e)
                             //主要访问失败没有template_id的处理
-                            joinChannel(password)})
-
-        )
-    }
+                            joinChannel(password)
+                        })
+        roomTypeQuery = query
+        addDisposable(query)
+    }
+
+    /**
+     * Drops the room type query that may still be running, so its answer can no longer join.
+     */
+    private fun cancelRoomTypeQuery() {
+        roomTypeQuery?.dispose()
+        roomTypeQuery = null
+    }
+
+    /**
+     * True once this page is on its way out, because it has joined, the login has failed or the
+     * user has left; nothing may start a join after that.
+     */
+    private fun isJoinOver(): Boolean = isFinishing || isDestroyed
 
     /**
      * 房间被设置密码
@@ -333,13 +367,17 @@
     }
 
     /**
-     * A failed login closes the page without joining.
+     * A failed login closes the page without joining, even if a room type query is still running.
      */
     @BusEvent(sync = true)
     fun onLoginFail(args: LoginFailEvent) {
         LogInjectManager.info("Inject_ChannelProcessor", "onLoginFail", args)
         Logger.debug(TAG, "onLoginFail")
-        finish()
+        // The join flow belongs to the main thread; this runs at once if the event arrives there.
+        runOnUiThread {
+            cancelRoomTypeQuery()
+            finish()
+        }
     }
 
     @BusEvent(sync = true)
@@ -347,8 +385,12 @@
         LogInjectManager.info("Inject_ChannelProcessor", "onLoginSucceed", args)
         Logger.debug(TAG, "onLoginSucceed userId = " + args.userId())
         // After login the decision is re-evaluated, since the current channel state may have
-        // changed.
-        doJoinChannel()
+        // changed. A page that has already joined or is closing stays as it is.
+        runOnUiThread {
+            if (!isJoinOver()) {
+                doJoinChannel()
+            }
+        }
     }
 
     /**
